The load path cache can forget a path it already holds. When two threads look up the same class triple at about the same time and only one of them finds a path, a "no path" result stored last replaces the real one, and the triple is then reported as having no path for as long as that entry stands. A "no path" result, whether given as null or as the marker that `get` returns, should never displace a real path already cached for that triple. Storing a real path should keep working as it does today, including over an earlier "no path" result.

The cache records two kinds of outcome for a triple of data, resource and transcode classes: a real `LoadPath`, or the shared `emptyPath` sentinel when a search found nothing. In `put` the choice is a single expression: a null `path` becomes `emptyPath`, anything else is stored as given. The result goes straight into `paths` without a look at what is there, so the last writer wins whatever it brings. That is harmless when every search for a triple gives the same answer, but it is wrong when two searches disagree.

Disagreement is possible because the lock covers only the store. The work that produces `path` happens in the caller, before `put` is entered, and nothing in `put` ties the two together. I expect callers to ask `get`, search on a null, and then store what they found, probably against a set of components that can grow while the app runs. I still have to check how registration is ordered in the caller, but the cache should not depend on it. A search begun early can finish late and carry an outdated "nothing here".

Take an example with classes A, B, C and a real path P. One thread misses and starts a search that finds nothing; a second thread misses too, finds P and calls `put(A, B, C, P)`. Then the first thread calls `put(A, B, C, null)`. With the present lines the map holds P after the first store and `emptyPath` after the second, so `get(A, B, C)` yields the sentinel and `isEmptyPath` says true. With the new lines the second store finds P under the key and leaves it, so `get` yields P and `isEmptyPath` says false.

The two outcomes are not equally strong, and that is what the fix rests on. A real path is proof that the triple can be served; a "no path" result only says that one search came up empty. So the rule is that a real path always gets stored, and an empty result is stored only when nothing better is cached. I put that rule in a small private helper, `choosePath`, which takes the cached value and the newly found one, so `put` itself stays a plain read, choose and write.

The read and the write have to sit in the same `synchronized (paths)` block. If `put` read the old value, released the lock and then wrote, another thread could store P in the gap and lose it again, which is the same fault in a narrower window. Asking callers to call `get` once more before storing null has that gap too, and spreads the rule over every caller. Using `putIfAbsent` is not right either: it would keep an early sentinel and refuse a real path that arrives later, which the present code accepts and which must go on working.

There is a second way to say "no path". `get` can return the sentinel, and a caller may hand that same object back to `put`. Today it is non-null, so it is stored as it stands and overwrites P just as null does. `choosePath` therefore treats null and anything that satisfies `isEmptyPath` alike. For `put(A, B, C, emptyPath)` after P, the present lines leave the sentinel and the new lines leave P. I want that noted beside `isEmptyPath`, since the check now has a second user.

When both the cached and the new value are real paths, I leave the behaviour alone: the newer one replaces the older. Nothing in the arguments tells me which of two real paths is better, so keeping the first would be a guess and would alter a result callers get now. There is also a limit I accept. If the outdated empty result is the only one ever stored, the sentinel stays until someone stores a real path, because `put` has no sign that the result is old. This change protects known paths; it does not refresh old misses.

The key needs little thought. `put` already builds a fresh `MultiClassKey` because the map retains it, and that same key can serve for the read as well as the write, so there is still one allocation per store. The comments need more care: the header says `put` stores the sentinel in place of null, which stops being true without a condition, and the text on `emptyPath` calls it the marker for triples that have no path, when it really stands for triples for which none has been found so far.

Tests should pin down the orders, since no real threads are needed to show the fault. Null after P must leave P, and the sentinel obtained from `get` on another triple, stored after P, must leave P as well. P after null must give P, and a second real path Q after P must give Q. Null on an untouched triple must still give a result for which `isEmptyPath` is true, and a triple never stored must still give null. Those cases cover every branch of `choosePath`.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe cache from a data, resource and transcode class triple to a Glide LoadPath that also
- * remembers triples known to have no path. put stores a shared emptyPath sentinel in place of
- * null, so callers can tell "no path exists" (the sentinel, checked with isEmptyPath) from "never
- * cached" (null from get). Lookups reuse a key held in an AtomicReference; stores use a fresh key.
+ * remembers triples for which no path was found. For such a triple put stores a shared emptyPath
+ * sentinel in place of null, so callers can tell "no path found" (the sentinel, checked with
+ * isEmptyPath) from "never cached" (null from get). The sentinel never displaces a real path that
+ * is already cached. Lookups reuse a key held in an AtomicReference; stores use a fresh key.
  */
 package app.registry;
 
@@ -18,7 +19,8 @@
 public class LoadPathCache {
     /**
      * A LoadPath over Object classes with one DecodePath that has no decoders; it serves as the
-     * stored marker for triples that have no path.
+     * stored marker for triples for which no path has been found so far. It gives way to a real
+     * path, never the other way round.
      */
     private static final LoadPath<?, ?, ?> emptyPath = (LoadPath<?,?,?>)
             new LoadPath(
@@ -50,6 +52,11 @@
         return key;
     }
 
+    /**
+     * Returns the real path cached for the triple, the sentinel if only empty results were stored
+     * for it, or null if nothing was stored. Once a real path is stored, the triple never goes
+     * back to the sentinel.
+     */
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -66,23 +73,39 @@
 
     /**
      * Check get's result for null first: null means not cached, and a result that satisfies this
-     * check means cached as having no path.
+     * check means cached as having no path. put relies on this check too, so a sentinel that is
+     * handed back to the cache counts as "no path", just as null does.
      */
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return emptyPath.equals(path);
     }
 
+    /**
+     * Stores the outcome of a search for the triple. A real path replaces whatever is cached. Null
+     * or the sentinel means that the search found nothing, and is recorded only if no real path is
+     * cached: a slow search may finish after another thread has already found one.
+     */
     @SuppressWarnings("unchecked")
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path) {
+        // A fresh key is used because the map keeps it. Example: put(A, B, C, null) then
+        // get(A, B, C) returns emptyPath, and isEmptyPath on it is true.
+        com.bumptech.glide.util.MultiClassKey key =
+                new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (paths) {
-            // A fresh key is stored because the map keeps it. Example: put(A, B, C, null) then
-            // get(A, B, C) returns emptyPath, and isEmptyPath on it is true.
-            paths.put(
-                    new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? emptyPath : path);
+            // Reading and writing under one lock keeps another put from storing a path in between.
+            paths.put(key, choosePath(paths.get(key), path));
         }
     }
+
+    /** Picks the value to store, given the cached one (null if none) and the one just found. */
+    private LoadPath<?, ?, ?> choosePath(LoadPath<?, ?, ?> cached, LoadPath<?, ?, ?> found) {
+        if (found != null && !isEmptyPath(found)) {
+            return found;
+        }
+        return cached == null ? emptyPath : cached;
+    }
 }
